The hero video test covers only the reader who agrees when the app asks, without wifi, whether to play the video. Nothing checks what happens when the reader backs out of that question. A player that opened anyway, or a question that never came back, would go unnoticed, although asking first only makes sense if a refusal counts. Please cover the refusal: the question closes, the full-screen player does not start, and a later tap on the play button asks again and plays once confirmed. The existing confirmation test must keep all its checks.

The present hero video test taps `ivVideoPlayerStartButton`, takes the latest dialog as an `AlertDialog`, checks that it is showing and that no `VideoPlayerActivity` has started, and then clicks `BUTTON_POSITIVE`. So it pins down that the app asks before it plays, and that a confirmation leads to the player. The other answer is missing. If the app started the player whenever the dialog closed, whatever the reason, this test would still pass, because the dialog here only ever closes through the positive button.

That gap matters because the question exists for the reader who does not want to play the video without wifi. I want a second test that backs out of the dialog and then checks three things: the dialog is gone, no player start is recorded, and a new tap on the play button asks again. The last check ends with a confirmation, so the test also shows that the earlier refusal has not left the button unable to start the video.

For the refusal I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and a test that assumed a negative one would rest on a guess. Cancelling is also what the back key does to a cancelable dialog. The limit is that `cancel()` closes the dialog even if the app has made it non-cancelable, so the test says what a cancellation leads to, not which gestures can trigger it. After `cancel()` I idle the main looper, because cancel listeners are delivered as messages. Without that step, a player started from such a listener might not be recorded yet when the check runs.

Both tests need the same opening steps: tap, fetch the dialog, check that it is showing, check that no player has started. The new test needs them twice. I therefore move them into `askForHeroVideo`, which returns the dialog and leaves the answer to the caller. The check for a started player becomes `playerStarted`, since it is needed before an answer, after the refusal and after the confirmation. The alternative is to copy the tap and dialog lines into the new test, but then three copies of the same checks could drift apart.

One detail needs care: `started()` drains the recorded starts, as the comment in the present test says. `playerStarted` inherits this, so its comment has to mention it. The draining does no harm in the refusal path, because a wrongly started player makes the check fail in the very call that reads it. In the confirmation at the end of the new test, the wait calls `playerStarted` repeatedly and succeeds in the round that reads the player's intent, so nothing needs to be kept between rounds.

Take an app that wrongly opens the player on cancellation. Under the present lines, the only answer given is the positive click, the player is expected anyway, and the fault stays hidden. Under the new lines, `cancel()` is followed by a recorded intent whose component is `VideoPlayerActivity`, `playerStarted(article)` gives true, and `assertFalse` fails. For an app that behaves correctly, the same call gives false after the refusal and true after the later confirmation.

Now take an app that ignores every tap after a refusal. The latest dialog would then still be the cancelled one, whose `isShowing` is false, so `askForHeroVideo` fails on its first assertion in the second round. This is why the helper checks `isShowing` and does not only fetch the dialog. An app that shows the same dialog object again would pass, which is right, because the reader sees the question either way.

The existing test keeps its meaning: it still requires a showing `AlertDialog` and no player before the positive click, and everything from that click onwards stays as it is. The new test stops once the player's start is recorded and does not build the activity, since its subject is the answer to the question and not playback. The only new import is `assertFalse`, which comes from the JUnit class that the neighbouring imports already use.

@@ -26,6 +26,7 @@
 import de.dradatec.miasanmia.kaltura.VideoPlayerActivity
 import de.dradatec.miasanmia.kaltura.VideoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +93,23 @@
         // suits art-1001, and the hero-video test passes "Vom Vorplatz" for art-1005.
         Screens.waitUntil("the article's blocks") { Screens.texts(article.window.decorView).any { it.startsWith(lastText) } }
         return article
+    }
+
+    /** Whether [from] started the full-screen player since the last look. Like [started], it drains the recorded starts. */
+    private fun playerStarted(from: Activity): Boolean =
+        started(from).any { it.component?.className == VideoPlayerActivity::class.java.name }
+
+    /** Taps the play button of the hero video and returns the dialog that asks first, still unanswered. */
+    private fun askForHeroVideo(article: ArticleActivity): AlertDialog {
+        article.findViewById<View>(ArticleR.id.ivVideoPlayerStartButton).performClick()
+        // The latest dialog must be an AlertDialog; the cast fails the test otherwise. A dialog
+        // left over from an earlier tap is no longer showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // A player started before the answer would be consumed here, and this check would fail on
+        // it.
+        assertFalse(playerStarted(article))
+        return dialog
     }
 
     /**
@@ -218,13 +236,7 @@
     fun withoutWifiTheHeroVideoAsksFirstThenPlaysFullScreen() {
         val main = AppStart.startOnline()
         val article = openArticle(main, "art-1005", "Vom Vorplatz")
-        article.findViewById<View>(ArticleR.id.ivVideoPlayerStartButton).performClick()
-        // The latest dialog created must be an AlertDialog; the cast fails the test otherwise.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // started() drains the recorded starts. A player started before the confirmation would be
-        // consumed here, and this check would fail on it.
-        assertTrue(started(article).none { it.component?.className == VideoPlayerActivity::class.java.name })
+        val dialog = askForHeroVideo(article)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs what the positive button posted, the player's start, before follow collects it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -247,6 +259,24 @@
         // The manifest requested is the hero video's entry 0_arena2026, not the video block of
         // art-1001.
         assertTrue(server.requestsTo("/kaltura/p/100001/").any { "/playManifest/entryId/0_arena2026/" in it.path })
+    }
+
+    @Test
+    fun withoutWifiADeclinedHeroVideoDoesNotPlayAndAsksAgain() {
+        val main = AppStart.startOnline()
+        val article = openArticle(main, "art-1005", "Vom Vorplatz")
+        val declined = askForHeroVideo(article)
+        // the user backs out of the question instead of confirming it
+        declined.cancel()
+        // Cancel listeners run as messages, so a player started by one is recorded only after this.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertFalse(playerStarted(article))
+
+        // the user changes their mind: the next tap asks again, and the confirmation now plays
+        askForHeroVideo(article).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        Screens.waitUntil("the player to start after the confirmation") { playerStarted(article) }
     }
 
     @Test
